The blog listing page only works properly the first time it is filled. Once it has shown the no-results view, giving it sections to show brings the blog area back but leaves the no-results view on screen with it. Filling a section a second time also sends that section's list back to its start, so a reader who has scrolled along the featured row loses their place. The page should be safe to refill: the no-results view goes away when sections are shown, and each of the three sections keeps its scroll position. Titles, colours and list layouts stay as they are.

The page has two faults, and both come from code that assumes it runs once. The first is in setBlogSectionsVisibility, which treats the blog area and the no-results view as alternatives but only completes the swap in one direction. The second is in the three section setters, which install a new layout manager and adapter without regard to what the list was showing before.

For the visibility fault, the branch for three View.GONE values sets allBlogsLayout to GONE and noResults to VISIBLE. The else branch sets the three section roots and makes allBlogsLayout VISIBLE, but never mentions noResults. Nothing in that method therefore takes the no-results view away again. On a first call this does no harm, presumably because the layout starts with noResults hidden, and that is why the gap is easy to miss.

Two calls in a row show it. After (GONE, GONE, GONE), allBlogsLayout is GONE and noResults is VISIBLE. If (VISIBLE, GONE, GONE) follows, the present code makes the featured root and allBlogsLayout visible, while noResults is still VISIBLE, so the page claims to have no results next to a row of blogs. With noResults set to GONE in the else branch, the same second call leaves only the blog area. The opposite order already works, because the first branch sets both views.

The condition itself stays untouched. It compares each argument with View.GONE, so (INVISIBLE, GONE, GONE) still takes the else branch, and now hides noResults as well. That is consistent: the method has decided to show the blog area, and the no-results view belongs to the other case. I don't want to reinterpret INVISIBLE here, since that would change which branch existing arguments reach.

For the scroll fault, each setter assigns a newly built layout manager to its RecyclerView and then assigns the adapter. A new LinearLayoutManager knows nothing about the position its predecessor had reached, so it lays out from index 0. This matters most for the featured section, which scrolls sideways in a single row. The latest and subscribed lists probably sit inside a scrolling parent and show less of the effect, but they follow the same pattern and should follow the same rule.

RecyclerView's layout managers already have a mechanism for this: onSaveInstanceState returns a Parcelable that describes the anchor item and its offset, and onRestoreInstanceState gives that state to another manager of the same kind. I can take the state from the manager currently on the RecyclerView, install the new manager and adapter, and then restore the state into the new manager. The order matters, because the state must be read before the old manager is replaced.

Keeping the old layout manager and swapping only the adapter looks simpler, but it isn't enough. Setting an adapter recycles the attached children, and LinearLayoutManager finds its anchor from those children, so it would start from index 0 anyway. Recording the first visible position and calling scrollToPosition would keep the item but lose the partial offset, and it would need a LinearLayoutManager type where the base LayoutManager type is enough. Saving and restoring the state avoids both problems and lets each setter go on building its own manager.

Take a featured row scrolled so that the item at index 5 is the first one visible, and then call setFeaturedBlogs with an adapter of ten items. Today the row jumps back to index 0. With the restored state it lays out from index 5 with the same offset. If the new adapter has only three items, index 5 is out of range, and LinearLayoutManager discards the saved anchor and starts from index 0, which is the sensible result for a shorter list.

The remaining edge cases are mild. On the first fill there is normally no layout manager yet, so the safe call gives null and nothing is restored. The position is an index, not a blog identity, so if a new post arrives at the front, the reader sees the neighbouring item. An adapter that is still empty at its first layout pass probably loses the position, which is no worse than today. HomePageGridLayoutManager presumably inherits the usual grid behaviour, but it is worth checking that it doesn't override the state methods.

Writing the save and restore steps into three setters would triple code that is already repeated, since each one also sets the title text and applies the tenant colour in the same way. I would rather have one private function that takes the RecyclerView, the title view, the layout manager, the adapter and the title string resource. Each setter then states only what is particular to its section: a horizontal row, a grid with 2 passed to HomePageGridLayoutManager, or a plain vertical list. The parameters use the RecyclerView and TextView base types, so the function doesn't depend on the binding classes of the sections, and only those two imports are needed.

For callers, the public surface keeps its shape. BlogsListingPageActivity constructs the view with just a context, and that still compiles and behaves as before. The setters keep their parameter types, the titles come from the same string resources, and the title colour is still applied only when both the tenant info and its tenantColors are non-null. The comment about that colour rule moves to the shared function, and the class comment and the visibility example should mention the new behaviour.

A test should pin down the visibility sequence first: three GONE values, then one VISIBLE, with noResults expected to be GONE and allBlogsLayout VISIBLE, followed by three GONE values again to confirm that the swap still works in the other direction. For scrolling, an instrumented test can lay out the featured row, scroll it to index 5, set a second adapter of ten items and expect index 5 to be first after layout. A replacement with three items should start at index 0. A check of the title text in each section would guard the shared function against mixed-up arguments.

@@ -2,8 +2,9 @@
  * Shows the blog listing page as a LinearLayout that inflates its own binding and fills three
  * sections when the presenter hands it adapters. Each setter installs a layout manager and an
  * adapter on one section's RecyclerView, then titles it and colours the title from the tenant
- * info. setBlogSectionsVisibility then shows or hides those sections, or swaps the whole area for
- * a no-results view.
+ * info. A section can be filled again and then keeps its scroll position.
+ * setBlogSectionsVisibility then shows or hides those sections, or swaps the whole area for a
+ * no-results view, and swaps it back once there is a section to show.
  */
 package com.prirera.interact.blogs.allblogslisting
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.prirera.channel4Moss.R
 import com.prirera.interact.ServiceLocator
 import com.prirera.interact.adapters.layoutmanager.HomePageGridLayoutManager
@@ -44,7 +47,7 @@
 
         // Example: (GONE, GONE, GONE) hides allBlogsLayout and shows noResults without touching
         // the section roots. (VISIBLE, GONE, GONE) shows only the featured root inside
-        // allBlogsLayout.
+        // allBlogsLayout and hides noResults, which an earlier call may have shown.
         if((featuredBlogsInVisible == View.GONE) &&
             (subscribedBlogsInVisible == View.GONE) &&
             (latestBlogsInVisible == View.GONE)){
@@ -58,6 +61,7 @@
             binding.subscribedBlogsLayout.root.visibility = subscribedBlogsInVisible
             binding.latestBlogsLayout.root.visibility = latestBlogsInVisible
 
+            binding.noResults.visibility = View.GONE
             binding.allBlogsLayout.visibility = View.VISIBLE
 
         }
@@ -65,28 +69,24 @@
 
     override fun setFeaturedBlogs(adapter: HorizontalWidgetAdapter) {
         // Featured posts scroll sideways in a single row.
-        binding.featuredBlogsLayout.recyclerView.layoutManager =  LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        binding.featuredBlogsLayout.recyclerView.adapter = adapter
-
-        binding.featuredBlogsLayout.title.text = context.getString(R.string.featured_blogs)
-        // The colour is applied only when both the tenant info and its tenantColors are non-null;
-        // otherwise the title keeps its layout colour.
-        ServiceLocator.instance.require(ITenantInformationService::class.java).getTenantInfo()?.tenantColors?.let {
-            binding.featuredBlogsLayout.title.setTextColor(it.defaultTitleColor)
-        }
+        fillSection(
+            binding.featuredBlogsLayout.recyclerView,
+            binding.featuredBlogsLayout.title,
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false),
+            adapter,
+            R.string.featured_blogs)
     }
 
     /**
      * Latest posts use HomePageGridLayoutManager instead of a linear list.
      */
     override fun setLatestBlogs(adapter: CleanListWidgetAdapter) {
-        binding.latestBlogsLayout.recyclerView.layoutManager =  HomePageGridLayoutManager(context, 2)
-        binding.latestBlogsLayout.recyclerView.adapter = adapter
-
-        binding.latestBlogsLayout.title.text = context.getString(R.string.latest_blogs)
-        ServiceLocator.instance.require(ITenantInformationService::class.java).getTenantInfo()?.tenantColors?.let {
-            binding.latestBlogsLayout.title.setTextColor(it.defaultTitleColor)
-        }
+        fillSection(
+            binding.latestBlogsLayout.recyclerView,
+            binding.latestBlogsLayout.title,
+            HomePageGridLayoutManager(context, 2),
+            adapter,
+            R.string.latest_blogs)
     }
 
     override fun setProgressBarVisibility(visible: Int) {
@@ -97,12 +97,33 @@
 
     override fun setSubscribedBlogs(adapter: ListWithPreviewWidgetAdapter) {
         // A plain vertical list, the default orientation of LinearLayoutManager.
-        binding.subscribedBlogsLayout.recyclerView.layoutManager =  LinearLayoutManager(context)
-        binding.subscribedBlogsLayout.recyclerView.adapter = adapter
+        fillSection(
+            binding.subscribedBlogsLayout.recyclerView,
+            binding.subscribedBlogsLayout.title,
+            LinearLayoutManager(context),
+            adapter,
+            R.string.subscribed_blogs)
+    }
 
-        binding.subscribedBlogsLayout.title.text = context.getString(R.string.subscribed_blogs)
+    /**
+     * Installs the layout manager and adapter on one section, then titles it. When the section was
+     * filled before, the scroll position of the old layout manager is carried over to the new one.
+     */
+    private fun fillSection(
+        recyclerView: RecyclerView, title: TextView, layoutManager: RecyclerView.LayoutManager,
+        adapter: RecyclerView.Adapter<*>, titleRes: Int) {
+
+        // Read before the old layout manager is replaced; null on the first fill.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+
+        title.text = context.getString(titleRes)
+        // The colour is applied only when both the tenant info and its tenantColors are non-null;
+        // otherwise the title keeps its layout colour.
         ServiceLocator.instance.require(ITenantInformationService::class.java).getTenantInfo()?.tenantColors?.let {
-            binding.subscribedBlogsLayout.title.setTextColor(it.defaultTitleColor)
+            title.setTextColor(it.defaultTitleColor)
         }
     }
 
